On the additional service details screen, the action button appears whenever the service has availability conditions, even if its message has not arrived yet or is blank. The user then sees an empty button with nothing to say what it does. Show the button only when it also has readable text, and have it appear or disappear as that text fills in or empties while the screen is open.

The button mboundView2 gets its text and its visibility in two separate steps of executeBindings. The text comes from serviceDetails.message and falls back to null when there is no field. The visibility looks only at hasAvailabilityConditions: setVisible receives actionable != null && actionable.get(). Nothing links the two, so a view model whose conditions flag is true but whose message is null, empty or only spaces still puts a button on screen with no readable caption.

The mask matters as much as the condition. The visibility step runs under 0x16, which is the full rebind, a new view model and a change of the conditions flag. A change inside the message field sets 0x1, which 0x16 does not include. If I only added a text check to the condition, a message arriving after the view model would set the caption but leave the button hidden until something else forced a pass. So the mask has to become 0x17, and the comment above the message step that names the visibility block by its mask has to follow.

I considered folding both steps into one block, since they serve the same view, but then a change of the conditions flag alone would also set the text again. Keeping them apart preserves the rule in that comment: such a change skips the message and list steps. The visibility step therefore reads the message field itself. It needs no second registration, because 0x17 contains every bit of 0x15, and any pass that can bring a different view model also goes through the message step first, where local id 0 is moved to the current field.

Take a view model with hasAvailabilityConditions true and message holding null. Today the first pass calls setVisible with true and an empty button shows; with the new condition hasLabel is false and the button is hidden. If message then becomes "Get started", only 0x1 is set: today 0x1 & 0x16 is 0 and visibility is left alone, while 0x1 & 0x17 is 1, so the step runs and passes true. A message of three spaces gives true today and false afterwards, because I trim before testing; spaces draw the same blank button as an empty string. With the flag false, the button stays hidden whatever the text is, and a missing view model still hides it.

A test should pin down the combinations of flag and text, including null, empty and spaces, and above all the change over time: text filling in and emptying on a bound view model, with no change to the flag. It should also check that flipping the flag while text is present still shows and hides the button. The visible difference for callers is that a true flag no longer guarantees a button. Any view model that deliberately leaves the message blank would lose it, which is the intent here, though it is worth checking that none probably relies on it. The header comment describes the old rule, so I update it too.

@@ -2,7 +2,8 @@
  * Keeps the additional service details screen in step with a ServiceDetailsViewModel and a
  * ServiceDetailsPresenter. It fills a RecyclerView from the view model's adapter and items, puts
  * the view model's message on a button, shows that button only while hasAvailabilityConditions
- * holds true, and makes a tap call the presenter's refresh. Setters and field-change callbacks
+ * holds true and the message has readable text, and makes a tap call the presenter's refresh.
+ * Setters and field-change callbacks
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes those bits and
  * redraws just the views whose mask matches.
  */
@@ -162,7 +163,7 @@
         final ServiceDetailsPresenter serviceSummary = mServiceSummary;
         // 0x15 is bits 0x10, 0x4 and 0x1: a full rebind, a new view model, or a change inside its
         // message field. A change to hasAvailabilityConditions alone sets 0x2, so it skips this
-        // block and the list block (0x14) and runs only the visibility block (0x16).
+        // block and the list block (0x14) and runs only the visibility block (0x17).
         if ((dirtyFlags & 0x15L) != 0) {
             ObservableField<CharSequence> message = serviceDetails != null ? serviceDetails.message : null;
             // Moves the watch on local id 0 to the current message field. With no view model this
@@ -172,12 +173,20 @@
             // The status text is the action the service's state offers (e.g. getting started).
             TextViewBindingAdapter.setText(mboundView2, message != null ? message.get() : null);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        // 0x17 is bits 0x10, 0x4, 0x2 and 0x1. The message bit belongs here too, because text that
+        // fills in or empties later decides whether the button is worth showing.
+        if ((dirtyFlags & 0x17L) != 0) {
             ObservableBoolean actionable = serviceDetails != null ? serviceDetails.hasAvailabilityConditions : null;
             updateRegistration(1, actionable);
-            // Shown only for a non-null field that holds true; a missing view model hides the
-            // button.
-            ViewBindingAdapters.setVisible(mboundView2, actionable != null && actionable.get());
+            // Needs no registration of its own: every pass that can bring a new view model has
+            // already moved local id 0 to this field in the message block above.
+            ObservableField<CharSequence> message = serviceDetails != null ? serviceDetails.message : null;
+            CharSequence label = message != null ? message.get() : null;
+            // Spaces alone count as no label, since they draw the same blank button.
+            boolean hasLabel = label != null && !label.toString().trim().isEmpty();
+            // Shown only for a non-null field that holds true, and only with a label to read; a
+            // missing view model hides the button.
+            ViewBindingAdapters.setVisible(mboundView2, hasLabel && actionable != null && actionable.get());
         }
         // With no view model the list keeps whatever adapter it had before.
         if ((dirtyFlags & 0x14L) != 0 && serviceDetails != null) {
